Check descriptions can be read from XML into a Pruefungsmenge, but a whole Pruefungsmenge cannot be written back to XML. Only single field checks can. Callers that build or adjust a check set in code need the complete set as XML, encoded the same way as field checks.

The class converts between XML and the JAXB model rooted at Pruefungsmenge. For the root type it offers only the reading direction: `unmarshal(String)` and `unmarshal(Document)`. For writing there is only `marshalFeldpruefung`, which creates a Marshaller from the shared context, sets `JAXB_ENCODING` to "UTF-8" and returns the text from a StringWriter. A caller who loads a set, changes it and wants to store or pass it on must build its own JAXBContext, which defeats the shared one. That `unmarshal` casts the result straight to Pruefungsmenge rather than getting a JAXBElement indicates the class is a root element, so the existing context can marshal it directly.

I add a public `marshal(Pruefungsmenge)` next to the two unmarshal methods so the API reads symmetrically. I do not copy the body of `marshalFeldpruefung`. Instead I move its marshalling steps into one private helper that takes the object and the error message. Both public methods then share the same encoding setting and the same wrapping of JAXBException in KernpruefungSystemRuntimeException. This keeps the two write paths from drifting apart, for example if the encoding comment or setting changes later. The new method uses the message text that the reading methods already use for the whole description, "Pruefungsbeschreibung konnte nicht gemarshalled werden". `marshalFeldpruefung` keeps its name, signature, output and exact message "Feldpruefung konnte nicht gemarshalled werden".

Nothing else in the class has to change. A null argument still reaches `Marshaller.marshal`, which rejects it with its own unchecked exception, the same as today for field checks. A test should round-trip: read "pruefungsmenge.xml", pass it to `marshal`, read the result again with `unmarshal`, and compare the field checks. It should also check that the string starts with an XML declaration naming UTF-8, and that the existing field-check round trip still passes.

Take a Pruefungsmenge read from `NS + "<Bausteinpruefungen/></Pruefungsmenge>"`. Today there is no call that turns it back into text. With the new method it yields a string with a UTF-8 declaration and a Pruefungsmenge root that `unmarshal` accepts again. A field check passed to `marshalFeldpruefung` gives the same string as before.

@@ -81,6 +81,13 @@
   }
 
   /**
+   * Writes a complete check set back to XML, with the same encoding as marshalFeldpruefung.
+   */
+  public String marshal(final Pruefungsmenge pruefungsmenge) {
+    return marshalToString(pruefungsmenge, "Pruefungsbeschreibung konnte nicht gemarshalled werden");
+  }
+
+  /**
    * Uses the context built for Pruefungsmenge, so only field-check types that JAXB reaches from
    * that root class can be read here.
    */
@@ -96,20 +103,21 @@
   }
 
   public String marshalFeldpruefung(final IFeldpruefung feldpruefung) {
-    String blueprint = null;
+    return marshalToString(feldpruefung, "Feldpruefung konnte nicht gemarshalled werden");
+  }
+
+  private String marshalToString(final Object jaxbElement, final String fehlermeldung) {
     try {
       final StringWriter stringWriter = new StringWriter();
       final Marshaller marshaller = context.createMarshaller();
       // The encoding is written into the XML declaration; the result is still a Java String taken
       // from the StringWriter.
       marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-      marshaller.marshal(feldpruefung, stringWriter);
-      blueprint = stringWriter.toString();
+      marshaller.marshal(jaxbElement, stringWriter);
+      return stringWriter.toString();
     } catch (final JAXBException je) {
-      throw new KernpruefungSystemRuntimeException("Feldpruefung konnte nicht gemarshalled werden", je);
+      throw new KernpruefungSystemRuntimeException(fehlermeldung, je);
     }
-
-    return blueprint;
   }
 
 }
